When a package detail screen returns with the result code C.OptPackDetailToOptPac, this screen refreshes by calling onCreate(null) again. That runs the base activity setup and setContentView a second time, throws away the ListView, and sends the user back to the top of the list, even if they had scrolled far down to open a package. If such a result arrives while a fetch is still running, a second overlapping fetch starts. The refresh should reload the packages in the screen that already exists and keep the user's place where the new list allows it. Overlapping fetches should not happen. A failed reload should still leave no stale packages on screen.

Today onCreate does three things: it calls super.onCreate, sets the zt_activity_optional_pac layout, and looks up lv_optional_pac before calling getListData. onActivityResult reacts to resultCode C.OptPackDetailToOptPac by calling onCreate(null). That is the only refresh path, and it is heavy. The base class's onCreate probably does its own setup, and it runs again with a null bundle. A fresh layout replaces the old one, so the ListView the user was looking at, and its scroll position, are gone. Calling a lifecycle method by hand is also fragile in its own right, because the framework does not expect it.

The real need is much smaller: fetch the list again and show it in the same ListView. getListData already does the fetch, and its success branch already builds a new MyAdapter_OptionalPac and sets it on lv_optional_pac. So the refresh can be getListData on its own, without the trip through onCreate. I give getListData a keepPosition flag. The first load from onCreate passes false. The refresh passes true, and in that case the method records getFirstVisiblePosition and the top offset of the first child view before the request goes out.

I could have kept the old adapter and pushed new data into it. But the adapter's constructor is all I rely on: it takes a context, the list and this activity. I do not know whether it offers any way to replace its data, so building a new adapter each time, as the code already does, is the safe route. The cost is that setAdapter resets the scroll, which is why I capture the position beforehand. After setting the adapter, I call setSelectionFromTop with that position and offset, but only when the position is still inside the new list.

Take an example. The user has scrolled so that item 7 is first visible, with its top 20 pixels above the list edge, and opens a detail screen that returns C.OptPackDetailToOptPac. With the present code the whole layout is rebuilt and the list shows item 0 at the top. With the new code, if the fetch returns 10 packages, the list comes back with item 7 first, at offset -20. If the fetch returns only 5 packages, 7 is not below 5, so no selection is set and the list simply starts at the top, the same place it lands today.

Failure handling needs care. Today a failure after onCreate(null) shows a dialog over a fresh, empty ListView, because the old view is gone. If I refresh in place and only show the dialog, the previous packages would stay visible. Those could be wrong, since the detail screen probably changed something. So all four failure paths clear the list first and then call ViewUtils.failDialog_f with the same message as today. Those paths are a null parsed list, a non-"1" status with a blank msg, a non-"1" status with a msg, and a JSONException. A network failure in onFailure is handled the same way. The messages and their choice stay exactly as they are. On the first load the ListView has no adapter yet, so clearing it there changes nothing.

Overlap is the other gap. Nothing stops onActivityResult from starting a fetch while one is still out. Probably the loading dialog from BaseResponseHandler makes this rare, but the results could still arrive out of order, and the older response would win. I add a loading flag and a refreshPending flag. While a fetch is running, another request only sets refreshPending. When the fetch ends, the flag is reset, and if a refresh was pending a new fetch starts with keepPosition true, so the user sees data that was fetched after the last change.

For "when the fetch ends" to be reliable, the end of onSuccess goes in a finally block. That way a runtime exception from the parser or the adapter cannot leave loading stuck at true and silently block every later refresh. onFailure calls the same finishing method after its dialog.

The request code is still ignored, and only the result code matters, as the existing comment says. I keep that, because I do not know which request codes the adapter uses when it starts the detail screen. Neither the adapter's constructor arguments nor its use of this activity change. The class header comment described the onCreate rerun, so it has to be rewritten to describe the in-place reload, the kept position, the deferred refresh and the cleared list on failure. The comment in onActivityResult needs the same correction. The new code uses View for the first child, so android.view.View has to be imported.

A test should pin down several things. A result with C.OptPackDetailToOptPac must leave the same ListView instance in place, and setContentView must not run again. With a long enough new list, the first visible position and offset must survive the refresh; with a shorter list, the view must start at the top. Each failure branch must leave the list without an adapter and show the same message as before. A second refresh during a running fetch must lead to exactly one more fetch after the first one ends, not two at once.

@@ -1,12 +1,15 @@
 /*
  * Loads the optional packages on offer and lists them through MyAdapter_OptionalPac, which also
  * receives this activity. When an activity started from here returns with a result code equal to
- * C.OptPackDetailToOptPac, onCreate runs again, which resets the layout and fetches the list anew.
+ * C.OptPackDetailToOptPac, the list is fetched anew into the existing ListView, keeping the scroll
+ * position where the new list is long enough. A refresh asked for while a fetch is running is
+ * carried out once that fetch ends. When a fetch fails, the list is cleared before the dialog shows.
  */
 package com.valvalio.zt4and.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valvalio.zt4and.constant.C;
@@ -37,16 +40,30 @@
 	 */
 	List<Object> listData = new ArrayList<Object>();
 
+	/** True while a request for the list is in flight. */
+	boolean loading = false;
+
+	/** Set when a refresh is asked for while a request is in flight; served once it ends. */
+	boolean refreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zt_activity_optional_pac);
 		lv_optional_pac = (ListView) findViewById(R.id.lv_optional_pac);
 
-		getListData();
+		getListData(false);
 	}
 
-	private void getListData() {
+	private void getListData(final boolean keepPosition) {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		final int firstVisible = keepPosition ? lv_optional_pac.getFirstVisiblePosition() : 0;
+		View firstChild = lv_optional_pac.getChildAt(0);
+		final int offsetTop = (keepPosition && firstChild != null) ? firstChild.getTop() : 0;
 		ResourceWS.getOptionalPack(getContext(), 
 				new BaseResponseHandler(getContext(), R.string.optional_pack_search_loading, true) {
 			@Override
@@ -58,31 +75,51 @@
 						listData = ResourceWS.getOptionalPackList(OptionalPackModel.class, response);
 						if (listData != null) {
 							lv_optional_pac.setAdapter(new MyAdapter_OptionalPac(OptionalPacActivity.this.getContext(), listData, OptionalPacActivity.this));
+							if (keepPosition && firstVisible < listData.size()) {
+								lv_optional_pac.setSelectionFromTop(firstVisible, offsetTop);
+							}
 						} else {
-							ViewUtils.failDialog_f(OptionalPacActivity.this, getString(R.string.optional_pack_null));
+							showListFailure(getString(R.string.optional_pack_null));
 						}
 					} else if (StringB.isBlank(response.getString("msg"))) {
-						ViewUtils.failDialog_f(OptionalPacActivity.this, getString(R.string.optional_pack_null));
+						showListFailure(getString(R.string.optional_pack_null));
 					} else {
-						ViewUtils.failDialog_f(OptionalPacActivity.this, response.getString("msg"));
+						showListFailure(response.getString("msg"));
 					}
 				} catch (JSONException e) {
-					ViewUtils.failDialog_f(OptionalPacActivity.this, getString(R.string.service_issuse));
+					showListFailure(getString(R.string.service_issuse));
+				} finally {
+					loadFinished();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				ViewUtils.failDialog_f(OptionalPacActivity.this, getString(R.string.network_issuse));
+				showListFailure(getString(R.string.network_issuse));
+				loadFinished();
 			}
 		});
+	}
+
+	/** Clears the shown packages so that none stay on screen after a failed fetch. */
+	private void showListFailure(String message) {
+		lv_optional_pac.setAdapter(null);
+		ViewUtils.failDialog_f(OptionalPacActivity.this, message);
+	}
+
+	private void loadFinished() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			getListData(true);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked; requestCode is ignored.
+		// Only the result code is checked; requestCode is ignored. The list is reloaded in place.
 		if (resultCode == C.OptPackDetailToOptPac)
-			onCreate(null);
+			getListData(true);
 	}
 }
